A hyperlink form field only becomes a link when its text happens to be set before its address. If the address comes first it is dropped, and any text set afterwards wipes out an existing link. A link colour chosen after the link is shown has no effect either.

The order should not matter. An address given on its own should stay with the field and link whatever text is set later, until another attribute set is applied or a text and address are given as a pair. A late colour should recolour the visible link. Callers also need a way back to plain text.

The cause sits in how the view keeps its state, or rather fails to. The only record of an address is the one captured by a click span, and the only record of the text is whatever the text widget currently shows. setUrl reads the shown text, trims it and passes it to setTextLink, which returns at once when the text is empty. So an address that arrives before any text vanishes without trace.

The reverse direction loses just as much. setText hands the string straight to the widget, which replaces the spanned content and with it the click span that held the address. Nothing remembers that the field had a link, so the new text is plain. The comment in setAttr states the consequence outright: code 15 only links text set by an earlier code 3 or 34, and a later one of those leaves unlinked content.

Take a field whose attributes arrive as code 15 with address A and then code 3 with the text "Report". Today setUrl finds an empty widget, assuming the layout supplies no text of its own, and A is dropped; setText then shows "Report" as plain text. With the address remembered, setUrl stores A and draws nothing, and setText sees A and draws "Report" as a link. Swapping the two attributes gives the same picture, which is the point.

A second case is code 3 with "Title", code 15 with A, code 34 with "Content". At present "Title" is linked for a moment and "Content" then replaces it as plain text. Afterwards the last text still wins, so "Content" is what shows, but it carries the link to A.

I could fix this inside setAttr alone, by collecting text and address during the loop and applying them at the end. That would cover form attributes but leave setText and setUrl order dependent for anyone who calls them directly, and both are public. The factories hold HyperlinkTextView instances and check for that type, so probably some of them update the text after the attributes are applied. Keeping the address in the view serves both routes, and the loop can go on calling the same setters.

Remembering an address raises the question of how long it lives. setTextLink takes a text and an address together, so I treat that pair as complete: it discards any address kept from setUrl, and its own address is not carried over to a later setText. That keeps today's result for callers who use the pair and then set a plain text. An empty text still returns before anything is touched, including the remembered address.

Applying a second attribute set is the other boundary. If the first set brought address A and the next brings only a text, keeping A would link the new text to the wrong place. So setAttr forgets the remembered address before it walks the list. It does not redraw at that moment, so a set that has neither text nor address leaves the visible link as it is. A setText after such a set gives plain text, just as it does now.

Because setText no longer removes a link that came from setUrl, a caller who relied on that needs another route. Passing an empty address to setUrl is ignored today, and I want to keep that, since a form can plausibly carry an empty code 15. I therefore add a public clearLink, which forgets the address and shows the linked text without spans. On a field that is already plain it only forgets the address.

The colour has the same weakness in a smaller form. setHyperlinkColor stores a resource id that is read only when spans are built, so a late call changes nothing on screen. If the view knows which text and address are currently drawn, it can draw them again with the new colour. This does mean the resource is resolved inside setHyperlinkColor when a link is showing, so a wrong id fails there instead of at the next link. A valid resource id is what the field already expects.

For that redraw I keep the drawn text and address apart from the remembered address. They answer different questions: one pair says what is on screen, the other value says what to apply to the next text. Merging them would either make setTextLink addresses leak into later texts or make it impossible to recolour a link that came from a pair.

All drawing then goes through one private method for links and one for plain text, so the record of what is on screen cannot drift from the widget. This also lets the regular expression go. The present code quotes the whole text, searches for it in that text plus a space, and puts spans on each match, which is simply the range from 0 to the text's length. For "Report" that is 0 to 6 either way. The one text that matches twice is a single space, where the appended space is covered too; the direct range covers only the first, which nobody will miss.

Trimming needs care so that both orders really agree. setUrl trims the shown text before linking it, so setText must trim as well when an address is waiting: " Report " ends up as "Report" plus the trailing space in both orders. Without an address, setText passes the string on untouched. A null or whitespace-only text cannot carry a link, so it is shown as given and the address waits for the next one.

One visible side effect follows from the request. A field that today ends up plain because of its attribute order will now appear in the link colour, because the foreground colour span decides the colour of linked text. Its text colour attribute, code 37, then has no visible effect, which is already how a field in the working order behaves. The tap itself stays the same: the stored action runs if there is one, otherwise gotoUrl is called, and an empty address does nothing.

Tests should pin down both orders of codes 15 and 3 giving the same text, span range and underline, and the title, address, content sequence ending in linked content. They should also cover setText after setTextLink staying plain, a second attribute set without an address giving plain text, clearLink followed by setText, and setHyperlinkColor changing the colour span of a visible link while leaving a plain field alone. A whitespace-only text between an address and a real text is worth one more case, because it exercises the waiting address.

@@ -1,11 +1,12 @@
 /*
- * Shows a form text line whose whole content becomes one colored, clickable link. setTextLink
+ * Shows a form text line whose whole content becomes one colored, clickable link. showLink
  * builds a SpannableStringBuilder, puts a color span and a ClickableSpan over the text, and
  * installs LinkMovementMethod so taps reach the span. A tap runs the stored CheckUrlAction if
  * there is one; otherwise gotoUrl normalizes the address and hands it in a Bundle to a routed
  * web-view service. setAttr maps form attribute codes to text, link, alignment, size, color and
- * bold settings. The link can only be applied to text that is already set, so the order of the
- * attributes matters.
+ * bold settings. Text and address may arrive in either order: an address given to setUrl is kept
+ * and applied to every text set after it, until clearLink, a setTextLink pair or the next setAttr
+ * call discards it.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -32,8 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 可点击文本
@@ -45,12 +44,25 @@
     private Context context;
     private TextView linkTextView;
     /**
-     * Color resource id, not a color value; it is resolved with getResources().getColor only when
-     * spans are built, so a later setHyperlinkColor call does not recolor text that is already
-     * linked.
+     * Color resource id, not a color value; it is resolved with getResources().getColor each time
+     * a link is drawn, and setHyperlinkColor redraws a link that is already shown.
      */
     private int color_2 = R.color.main_color;
-    private SpannableStringBuilder spannableText;
+    /**
+     * Address given to setUrl, kept so that texts set later are linked as well. Null when there is
+     * none; it never holds the address of a setTextLink pair, which belongs to that text only.
+     */
+    private String fieldUrl;
+    /**
+     * Text of the link currently on screen, without the appended space; null while the view shows
+     * plain text.
+     */
+    private String linkText;
+    /**
+     * Address of the link currently on screen; may be empty, only meaningful while linkText is not
+     * null.
+     */
+    private String linkUrl;
     /**
      * Read at click time by every span this view creates, so an action set once also replaces
      * gotoUrl for later two-argument setTextLink calls.
@@ -101,6 +113,10 @@
 
     public void setHyperlinkColor(int color) {
         this.color_2 = color;
+        //已经显示的链接按新颜色重新绘制
+        if (linkText != null) {
+            showLink(linkText, linkUrl);
+        }
     }
 
     public void setTextLink(String str, String url, CheckUrlAction action) {//可点击文本设置
@@ -119,31 +135,52 @@
         if (TextUtils.isEmpty(textStr)) {
             return;
         }
+        // Text and address come as a pair here, so an address kept from setUrl no longer applies
+        // and this one is not carried over to a later setText.
+        fieldUrl = null;
+        showLink(textStr, url);
+    }
+
+    /**
+     * 以链接形式显示文本，并记录当前显示的文本和地址
+     *
+     * @param text 不能为空
+     * @param url  链接地址，为空时只显示颜色，点击无效
+     */
+    private void showLink(String text, String url) {
+        linkText = text;
+        linkUrl = url;
+
         //输入的内容必须是一个Spannable类型的，所以用SpannableStringBuilder进行拼接
-        spannableText = new SpannableStringBuilder(textStr + " ");
-        //按原文匹配要高亮的文字
-        Pattern pt = Pattern.compile(Pattern.quote(textStr));
-        // The pattern is the whole text quoted literally, so regex characters in it have no effect
-        // and it matches once, at offset 0; the appended space stays outside the link range.
-        Matcher mt = pt.matcher(spannableText);
-
-        //取出相匹配的数据进行循环绑定点击事件
-        while (mt.find()) {
-            setClickableSpan(spannableText, mt, url);
-        }
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(text + " ");
+        // The link covers the whole text; the appended space stays outside the link range.
+        int end = text.length();
+
+        //处理控件动态字体颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(color_2));
+        spannableText.setSpan(colorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span's inclusive end lets text inserted at the end join the link, while the
+        // color span is exclusive on both sides.
+        spannableText.setSpan(createClickSpan(url), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
         //控件显示数据的绑定
         linkTextView.setText(spannableText);
         //当点击可拖动的控件时，必须加上这一行代码，否则点击事件不生效
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setClickableSpan(SpannableStringBuilder spannableText, Matcher mt, final String url) {
-        //取出相匹配的数据的数据开始和结束的位置，并进行点击字样匹配
-        int start = mt.start();
-        int end = mt.end();
-
+    /**
+     * 以普通文本显示，不带链接
+     */
+    private void showPlain(String text) {
+        linkText = null;
+        linkUrl = null;
+        linkTextView.setText(text);
+    }
+
+    private ClickableSpan createClickSpan(final String url) {
         //点击事件（根据业务需求可自己传递参数）
-        ClickableSpan clickSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // url is captured when the span is created; with an empty url the text is still
@@ -164,13 +201,6 @@
                 ds.setUnderlineText(!TextUtils.isEmpty(url));
             }
         };
-
-        //处理控件动态字体颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(color_2));
-        spannableText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click span's inclusive end lets text inserted at the end join the link, while the
-        // color span is exclusive on both sides.
-        spannableText.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void gotoUrl(String url) {
@@ -197,29 +227,57 @@
     }
 
 
+    /**
+     * 取消链接：清除setUrl记住的地址，已显示的链接文本恢复为普通文本
+     */
+    public void clearLink() {
+        fieldUrl = null;
+        if (linkText != null) {
+            showPlain(linkText);
+        }
+    }
+
+    /**
+     * 设置文本。如果之前通过setUrl设置过地址，新文本同样显示为链接，
+     * 需要普通文本时先调用clearLink
+     */
     public void setText(String str) {
-        linkTextView.setText(str);
+        // Trimmed like in setUrl, so both call orders show the same link.
+        String text = str == null ? "" : str.trim();
+        if (fieldUrl == null || TextUtils.isEmpty(text)) {
+            // Blank text cannot carry a link; a kept address waits for the next text.
+            showPlain(str);
+        } else {
+            showLink(text, fieldUrl);
+        }
     }
 
     public void setUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Relinks whatever text is currently shown, trimmed, so it must follow setText; with no
-        // text yet, setTextLink returns early and the url is dropped.
-        setTextLink(linkTextView.getText().toString().trim(), url);
+        // Kept for texts that are set later; whatever text is currently shown is relinked at once,
+        // trimmed. With no text yet, the link is drawn by the next setText.
+        fieldUrl = url;
+        String shownText = linkTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(shownText)) {
+            showLink(shownText, url);
+        }
     }
 
     @Override
     public void setAttr(FormData data, Map<String, Object> childrenAtrMap) {
         super.setAttr(data, childrenAtrMap);
+        // An address from an earlier attribute set must not link the texts of this one.
+        fieldUrl = null;
         List<FormData.AttributeBean> dt = data.getAttribute();
         int size = dt.size();
         for (int i = 0; i < size; i++) {
             int key = dt.get(i).getAt();
             String value = dt.get(i).getTv();
-            // Attributes apply in list order, so code 15 only links text set by an earlier code 3
-            // or 34; a later 3 or 34 replaces the text with plain, unlinked content.
+            // Attributes apply in list order, and the last of codes 3 and 34 decides the text. Code
+            // 15 may come before, between or after them: setUrl links the text already shown and
+            // setText links the text that follows.
             switch (key) {
                 case 3://标题
                     setText(value);
